The light buttons on the two-room device screen only repaint the views on screen. Once that view is built again, for example after a rotation or a process restore, both rooms fall back to the images from the layout, and the light the user picked is gone from the display. Each room should show its last chosen light whenever its view comes back, with the two rooms remembered independently. A room whose light was never touched should look as it does now, and tapping a light button should give the same images as today.

The four light branches in onClick, bt1 to bt4, all have the same shape. Each one checks room1.isChecked, then sets a background on the room view and another on its light view. For bt2 with room1 checked, those are R.drawable.room1_white and R.mipmap.contorl_pic_display_even_left_light_white. After these two assignments the branch is done, and nothing else in it records what was picked.

That is the cause of the gap. The chosen light exists only as a background on a view object, and a background set from code is not part of what Android saves for a view. When the fragment's view is destroyed and inflated again, the new room1 and room1_light start with whatever the layout gives them. The user picked white, but the screen no longer says so.

A rotation is the obvious trigger, but not the only one. DeviceActivity adds one of these fragments per entry of the device list to a collection called fragments, which probably feeds a pager. A pager may destroy the view of a distant page while keeping the fragment instance, so the loss could also show up when someone simply swipes away and back. I want to cover both cases: the same instance with a new view, and a new instance built from saved state.

So the choice has to live in the fragment, not in the views. I keep one nullable value per room, room1Mode and room2Mode. Null means that no light button has been tapped for that room yet. I prefer null to a default of OFF, because OFF would make the fragment paint R.drawable.room1 over the layout's own image on first opening, and I have no reason to assume that the two look the same.

To store a choice I need a value that stands for it, and the branches already suggest one. Each button corresponds to exactly three resources: a room1 drawable, a room2 drawable and a light mipmap. A small private enum, LightMode, holds those three for OFF, WHITE, YELLOW and BLUE. With that in place, the four branches become four calls that differ only in the mode, and the eight pairs of getDrawable calls shrink to two.

The alternative that leaves most code alone is to keep the branches as they are and add a stored number to each half of each if. Restoring would then need its own mapping from number to drawables, a second copy of the table already spread over the branches. The two could drift apart, so that a tap shows one image and a rotation another. Using the same display functions for both a tap and a restore rules that out.

Another option is to put the choice into UserInfo, since this fragment already writes arrange there. That is the wrong place. UserInfo is shared between screens, and there can be several of these fragments, one per device, so the last one to write would decide the lights for all of them. The saved instance state belongs to a single fragment, which is the scope this information has.

I also considered saving the resource ids themselves. The ids are generated at build time and can change between builds, whereas an enum constant is serialized by name. Bundle accepts a Serializable, and an enum is one, so putSerializable and getSerializable do the job without any conversion code. A null mode is stored as null, and the cast to LightMode? gives null back.

Where to read the saved values matters. If I read them in onViewCreated, the bundle passed there could hold older values than the fields when the same instance gets a second view, and it would overwrite a newer choice. Reading them in onCreate avoids this, because onCreate runs once per instance. onViewCreated then only shows whatever the fields hold, which serves both the retained instance and the restored one.

Saving uses only the two fields. This is deliberate, because onSaveInstanceState can run when the fragment is alive but its view is already gone, and touching room1 or room2 at that moment would fail. Reading two properties is safe in any state of the view.

Here is one concrete case. With room1 checked, the user taps bt2. Under the present lines, room1 gets room1_white and room1_light gets the white mipmap, and after a rotation the new views show the layout's images. Under the new lines the tap gives the same two images and also sets room1Mode to WHITE. The rotation saves WHITE, onCreate reads it back, and showRoom1Light sets the same two drawables on the new views.

The second case is the else path. With room1 unchecked, bt4 gives room2 the drawable room2_blue and room2_light the blue mipmap, both today and afterwards. Now room2Mode becomes BLUE while room1Mode stays null. When the view returns, showRoom1Light returns early and leaves room1 alone, while showRoom2Light paints blue. The odd rule that room2 is the target even if it is not checked either stays exactly as it is, and its comment moves to changeLight, where the decision is now made.

A tap still repaints only the room it targets, so I give each room its own display function instead of one that refreshes both. The light images for room2 keep carrying the left-light name, as they do now. That may be an oversight in the artwork, but picking other images would alter what the user sees, and it is a separate question. The temperature branches are not involved either.

A test should recreate the fragment and compare backgrounds. It should pick white for room1 and blue for room2, recreate, and expect both to return, each in its own room. It should also recreate without any tap and expect the layout's images, and it should change a light after the first recreation and then recreate again, expecting the later choice. What still has to be checked on a device is that DeviceActivity reuses the restored fragments after a rotation; if it shows fresh ones from getInstance instead, those have no saved state and start with the layout's images, just as they do today.

@@ -3,7 +3,8 @@
  * through the fragment arguments. onViewCreated sends every clickable view to onClick, fills the
  * name and both temperature texts from the bean, and stores arrange in UserInfo. onClick either
  * opens WineCabinetListActivity after copying the device's col and row into UserInfo, or changes
- * the light drawables of whichever room the room1 check state selects.
+ * the light drawables of whichever room the room1 check state selects. The light picked for each
+ * room is kept in the saved state and shown again whenever the view is created.
  */
 package com.example.kaili_younuo.ui.fragment
 
@@ -33,7 +34,25 @@
      */
     private val arrange: String by lazy { requireArguments().getString("arrange")!! }
 
+    // Null until a light button is tapped for that room. Until then the layout's images stay.
+    private var room1Mode: LightMode? = null
+    private var room2Mode: LightMode? = null
+
+    /**
+     * The images that show one light setting. Both rooms use the same lightRes, whose images carry
+     * the left-light name.
+     */
+    private enum class LightMode(val room1Res: Int, val room2Res: Int, val lightRes: Int) {
+        OFF(R.drawable.room1, R.drawable.room2, R.mipmap.contorl_pic_display_even_left_light_off),
+        WHITE(R.drawable.room1_white, R.drawable.room2_white, R.mipmap.contorl_pic_display_even_left_light_white),
+        YELLOW(R.drawable.room1_yellow, R.drawable.room2_yellow, R.mipmap.contorl_pic_display_even_left_light_yellow),
+        BLUE(R.drawable.room1_blue, R.drawable.room2_blue, R.mipmap.contorl_pic_display_even_left_light_blue)
+    }
+
     companion object {
+        private const val KEY_ROOM1_MODE = "room1Mode"
+        private const val KEY_ROOM2_MODE = "room2Mode"
+
         fun getInstance(deviceListBean: DeviceListBean, arrange: String): DeviceMessageTwoFragment {
             val fragment = DeviceMessageTwoFragment()
             // mData and arrange go through the arguments, so a fragment that the system builds
@@ -44,6 +63,16 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is created again later shows the newer
+     * values held in the fields, not the ones from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        room1Mode = savedInstanceState?.getSerializable(KEY_ROOM1_MODE) as LightMode?
+        room2Mode = savedInstanceState?.getSerializable(KEY_ROOM2_MODE) as LightMode?
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_message_two
@@ -74,9 +103,18 @@
         device_temperature.text = mData.roomTempSet
         device_temperature2.text = mData.roomTempTwoSet
 
+        showRoom1Light()
+        showRoom2Light()
+
         // UserInfo is shared state, so each time a view is created it overwrites the arrange value
         // that any earlier screen stored.
         UserInfo.arrange=arrange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROOM1_MODE, room1Mode)
+        outState.putSerializable(KEY_ROOM2_MODE, room2Mode)
     }
 
     /**
@@ -98,55 +136,19 @@
 
             //开关灯
             R.id.bt1 -> {
-                // Only room1's check state picks the target. When room1 is unchecked, room2 is
-                // changed even if room2 is not checked either. bt2 to bt4 repeat this pattern with
-                // other drawables.
-                if (room1.isChecked) {
-                    room1.background = ResourcesCompat.getDrawable(resources, R.drawable.room1, null)
-                    room1_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_off, null)
-                } else {
-                    // The off image used here has the same left-light name as the one for room1.
-                    room2.background = ResourcesCompat.getDrawable(resources, R.drawable.room2, null)
-                    room2_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_off, null)
-                }
+                changeLight(LightMode.OFF)
             }
             //白光
             R.id.bt2 -> {
-                if (room1.isChecked) {
-                    room1.background = ResourcesCompat.getDrawable(resources, R.drawable.room1_white, null)
-                    room1_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_white, null)
-                } else {
-                    room2.background = ResourcesCompat.getDrawable(resources, R.drawable.room2_white, null)
-                    room2_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_white, null)
-                }
+                changeLight(LightMode.WHITE)
             }
             //黄光
             R.id.bt3 -> {
-                if (room1.isChecked) {
-                    room1.background = ResourcesCompat.getDrawable(resources, R.drawable.room1_yellow, null)
-                    room1_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_yellow, null)
-                } else {
-                    room2.background = ResourcesCompat.getDrawable(resources, R.drawable.room2_yellow, null)
-                    room2_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_yellow, null)
-                }
+                changeLight(LightMode.YELLOW)
             }
             //蓝光
             R.id.bt4 -> {
-                if (room1.isChecked) {
-                    room1.background = ResourcesCompat.getDrawable(resources, R.drawable.room1_blue, null)
-                    room1_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_blue, null)
-                } else {
-                    room2.background = ResourcesCompat.getDrawable(resources, R.drawable.room2_blue, null)
-                    room2_light.background =
-                        ResourcesCompat.getDrawable(resources, R.mipmap.contorl_pic_display_even_left_light_blue, null)
-                }
+                changeLight(LightMode.BLUE)
             }
             //温度
             R.id.room1 -> {
@@ -162,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Only room1's check state picks the target. When room1 is unchecked, room2 is changed even if
+     * room2 is not checked either.
+     */
+    private fun changeLight(mode: LightMode) {
+        if (room1.isChecked) {
+            room1Mode = mode
+            showRoom1Light()
+        } else {
+            room2Mode = mode
+            showRoom2Light()
+        }
+    }
+
+    private fun showRoom1Light() {
+        val mode = room1Mode ?: return
+        room1.background = ResourcesCompat.getDrawable(resources, mode.room1Res, null)
+        room1_light.background = ResourcesCompat.getDrawable(resources, mode.lightRes, null)
+    }
+
+    private fun showRoom2Light() {
+        val mode = room2Mode ?: return
+        room2.background = ResourcesCompat.getDrawable(resources, mode.room2Res, null)
+        room2_light.background = ResourcesCompat.getDrawable(resources, mode.lightRes, null)
+    }
 }
